When a listing or a transfer fails, the session log that the browser shows tells almost nothing about the data side. It never says which host and port the client used for the data connection. If the PASV reply has no address in brackets, the client connects to port -1 and nothing explains why. A listing that breaks off in the middle is cut short without a word. Transfers do not record how many bytes moved, and a command that could not be written disappears from the log entirely. These facts should appear in the session log.

The session log in this class holds the control traffic. Commands go in with a "> " prefix and replies with a "< " prefix, and the browser displays them through getLog. That covers the control channel well. It covers nothing of the data channel, and that is where list, retr and stor mostly fail. Each of those methods sends PASV, reads the 227 reply and takes the port from the last two fields inside the brackets. It then opens a socket to socket.getAddress() on that port. Neither the address actually used nor the port ever reaches the log, so a user looking at a failed listing sees "< 227 ..." followed by "> LIST" and has to do the port arithmetic in their head.

The code has a real blind spot here. It skips the four address fields of the reply on purpose and connects to the control host instead. That choice is sensible behind NAT, but it means the host the server announced and the host the client used can differ without anyone noticing. I want one note per PASV that states both, so the mismatch is plain to see. Take the reply "227 Entering Passive Mode (192,168,1,10,19,137)". Today the log goes straight from that reply to the next command. With the change, an entry like "! PASV announced 192.168.1.10, data connection to" followed by the control host and ":5001" sits between them, since 19 times 256 plus 137 is 5001.

The second case is a reply with no data link at all. If the reply has no closing bracket, closing is not greater than zero, the parsing block is skipped and port keeps its initial -1. The client then opens "socket://host:-1" and whatever exception that gives is all the user gets. An else branch on the existing closing > 0 test can record that the reply carried no data link information and that the port is -1. I keep the behaviour itself as it is: no new exception and no default port. Only the log gains the explanation.

To report the announced address I have to stop throwing the four tokens away. Inside the try I collect them with dots into a local string instead of discarding them. A malformed reply still fails on the same nextToken or parseInt call and still throws "JalvaVex received bad data link information", because collecting the tokens calls nextToken exactly as often as skipping did. The comment above the loop has to change, since the fields are now kept for the log even though they are still not used for connecting. The comment about the data connection going to the control host stays true.

The block appears three times, in list, retr and stor, so the note has to be added in all three. It is tempting to pull the PASV parsing into a shared method first. That would be a refactoring of connection logic with its own risks, and the goal here is diagnostics. So I add the same few lines in each copy and leave the structure alone. Because the three copies are identical, each change is anchored on the command that follows it: LIST, RETR or STOR.

For the notes themselves I add one small private helper. It prints under DEBUG, exactly as sendLine and readLine do for traffic, and appends the text to log with a "! " prefix. A distinct prefix matters because the log is shown to users as the conversation with the server. A note of the client's own must not look like a reply. Handle stays as it is. It only prints to the console, and the connect failure path already relies on it.

In list there is a quietly lossy catch. Any exception from reading or parsing a line that is not an IOException is swallowed, and the method returns whatever entries it collected so far. A parser that chokes on one odd line of a Windows or Unix listing therefore truncates the directory view with no trace. I keep the swallowing, so callers still get the partial enumeration they get today. But the catch now hands the exception to Handle for the console and logs how many entries were read, the last line read and the exception text. The line variable holds the line that failed to parse when the parser threw. If readLine itself threw, it holds the previous line, or the empty string at the start. So the note calls it the last line read rather than the bad line.

After the loop, list also records how many entries it got and which parser it chose: UNIX for parser 1, WINDOWS when SYSTEM starts with "WINDOWS". That makes a wrongly detected system visible. A listing parsed with the wrong parser produces entries, but nonsense ones, and the note shows the choice next to the count. For a three-line listing on a UNIX server the log gains "! received 3 entries, parsed as UNIX" right before the final reply.

For retr and stor I add a running total next to the existing packet_downloaded and packet_uploaded callbacks, and log it once the copy loop ends. A long counter is enough and works on the platform. The note names the remote file name the method was given, for example "received 20480 bytes of notes.txt". If the server then answers with something other than 226, the log shows how much arrived before the failure. The method still returns false, as it does today. If read or write throws in the middle of the loop, no byte count is logged. The exception propagates as before, and I do not wrap the loop just to add a count.

sendLine has a similar silent path. When writeLine throws, it closes and nulls the socket and rethrows, and the command never appears in the log. The next operation then fails with "JalvaVex is not connected." and nothing says why. I move the computation of the masked form of the line above the try, so the catch can use it, and log that the command could not be sent and that the connection is being closed. The masking stays, so a failed PASS still shows as "PASS ****" in both the console and the log. The note is written before socket.close(). That way it is recorded even if close itself throws.

Ordering is the main compatibility concern. Callers read the log through getLog, and the test code probably relies on the newest entry being the last server reply after an operation. I therefore place every note on a normal path before that final reply. The PASV notes come before the LIST, RETR or STOR command. The entry count and byte totals come before the reply that follows the data transfer. After a successful list, retr or stor, the newest entry is still the server's reply. Only on the failure path in sendLine does a note become the last entry, and that is the information this work is meant to surface.

No exception type, message, return value or protocol line changes, and nothing new is sent to the server. The console output under DEBUG gains the same "! " lines that go into the log.

A test can pin this down with a fake server. It should check that a 227 reply with brackets produces one "! PASV announced" entry, with the dotted address and the computed port, placed between the reply and the next command. It should check that a reply without brackets produces the no-data-link note with port -1. After a successful list, the last log entry must still be the final server reply, and the entry just before it must carry the count and the parser. A writer that throws should leave a "could not send" note, with the password masked when the command was PASS.

@@ -207,15 +207,19 @@
         if (closing > 0) {
             String dataLink = response.substring(opening + 1, closing);
             StringTokenizer tokenizer = new StringTokenizer(dataLink, ",");
+            String announced = "";
             try {
-                // skip the address fields
+                // the address fields are not used, but kept for the log
                 for (int i = 0; i < 4; i++) {
-                    tokenizer.nextToken();
+                    announced += (i == 0 ? "" : ".") + tokenizer.nextToken();
                 }
                 port = Integer.parseInt(tokenizer.nextToken()) * 256 + Integer.parseInt(tokenizer.nextToken());
             } catch (Exception e) {
                 throw new IOException("JalvaVex received bad data link information: " + response);
             }
+            logNote("PASV announced " + announced + ", data connection to " + ip + ":" + port);
+        } else {
+            logNote("PASV reply has no data link information, data connection to " + ip + ":" + port);
         }
         // open data connection
         sendLine("LIST");
@@ -247,7 +251,11 @@
             list_read.close();
         } catch (Exception e) {
             if (e instanceof IOException) throw (IOException) e;
-        }
+            // the entries read so far are still returned; record where the listing broke off
+            Handle(e);
+            logNote("listing stopped after " + result.size() + " entries, last line read \"" + line + "\": " + e.toString());
+        }
+        logNote("received " + result.size() + " entries, parsed as " + (parser == 1 ? "UNIX" : "WINDOWS"));
         dSock.close();
         response = readMultiLineAnswer();
         return result.elements();
@@ -297,16 +305,19 @@
         if (closing > 0) {
             String dataLink = response.substring(opening + 1, closing);
             StringTokenizer tokenizer = new StringTokenizer(dataLink, ",");
+            String announced = "";
             try {
-                // skip the address fields
+                // the address fields are not used, but kept for the log
                 for (int i = 0; i < 4; i++) {
-                    tokenizer.nextToken();
+                    announced += (i == 0 ? "" : ".") + tokenizer.nextToken();
                 }
                 port = Integer.parseInt(tokenizer.nextToken()) * 256 + Integer.parseInt(tokenizer.nextToken());
             } catch (Exception e) {
                 throw new IOException("JalvaVex received bad data link information: " + response);
             }
-
+            logNote("PASV announced " + announced + ", data connection to " + ip + ":" + port);
+        } else {
+            logNote("PASV reply has no data link information, data connection to " + ip + ":" + port);
         }
         // now that the PASV has completed, request a file to be sent.
         sendLine("RETR " + filename);
@@ -321,10 +332,13 @@
         BufferedInputStream input = new BufferedInputStream(dSock.openInputStream());
         byte[] buffer = new byte[4096];
         int bytesRead = 0;
+        long total = 0;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
             host.packet_downloaded(bytesRead);
-        }
+            total += bytesRead;
+        }
+        logNote("received " + total + " bytes of " + filename);
         output.flush();
         output.close();
         input.close();
@@ -358,16 +372,19 @@
         if (closing > 0) {
             String dataLink = response.substring(opening + 1, closing);
             StringTokenizer tokenizer = new StringTokenizer(dataLink, ",");
+            String announced = "";
             try {
-                // skip the address fields
+                // the address fields are not used, but kept for the log
                 for (int i = 0; i < 4; i++) {
-                    tokenizer.nextToken();
+                    announced += (i == 0 ? "" : ".") + tokenizer.nextToken();
                 }
                 port = Integer.parseInt(tokenizer.nextToken()) * 256 + Integer.parseInt(tokenizer.nextToken());
             } catch (Exception e) {
                 throw new IOException("JalvaVex received bad data link information: " + response);
             }
-
+            logNote("PASV announced " + announced + ", data connection to " + ip + ":" + port);
+        } else {
+            logNote("PASV reply has no data link information, data connection to " + ip + ":" + port);
         }
         // now that the PASV has completed, request a file to be sent.
         sendLine("STOR " + filename);
@@ -379,10 +396,13 @@
         BufferedOutputStream output = new BufferedOutputStream(dataSocket.openOutputStream());
         byte[] buffer = new byte[4096];
         int bytesRead = 0;
+        long total = 0;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
             host.packet_uploaded(bytesRead);
-        }
+            total += bytesRead;
+        }
+        logNote("sent " + total + " bytes of " + filename);
         output.flush();
         output.close();
         input.close();
@@ -444,17 +464,29 @@
         return log.elements();
     }
 
+    /**
+     * Records a note of the client itself in the session log. Notes are
+     * marked with "! " so that they are not taken for server traffic.
+     */
+    private void logNote(String text) {
+        if (DEBUG) System.out.println("! " + text);
+        log.addElement("! " + text);
+    }
+
     private void sendLine(String line) throws IOException {
         if (socket == null) {
             throw new IOException("JalvaVex is not connected.");
         }
+        // never show the password in the console or the log
+        String shown = line.startsWith("PASS ") ? "PASS ****" : line;
         try {
             writer.writeLine(line + "\r\n");
-            // never show the password in the console or the log
-            String shown = line.startsWith("PASS ") ? "PASS ****" : line;
             if (DEBUG) System.out.println("> " + shown);
             log.addElement("> " + shown);
         } catch (Exception e) {
+            // the command never reached the server; record it before dropping the connection
+            Handle(e);
+            logNote("could not send \"" + shown + "\", closing the connection: " + e.toString());
             socket.close();
             socket = null;
             if (e instanceof IOException) throw (IOException) e;
